AiStoryFragment lets callers assign story and storyViewSection at any time, but an assignment made once the view exists only changes the fragment arguments. The view model keeps what it received in onViewCreated, so the screen and its arguments disagree until the view is built again. Assigning either property while the view exists should store the value and pass it to the view model at once. Assigning null to story should still only remove the stored story. Assignments made before the view exists, and what onViewCreated passes on, must behave as they do today.

The two properties on this fragment look like ordinary mutable state, but the view model learns their values at one moment only. The setters in StoryDelegate and StoryViewSectionDelegate write into the arguments Bundle and stop there. onViewCreated then reads both properties, calls showStory for a non-null story and sets storyType. Nothing connects a later assignment to the view model, so a caller who assigns a new story to a live screen gets no error and no effect.

A concrete case shows the gap. Suppose the arguments hold story A when the view is created, so the view model receives showStory(A, ""). The caller then assigns story B. Under the present lines the "story" key now holds B, and reading the property returns B, yet the last call the view model received is still the one with A. If the view is later created again, onViewCreated reads B and calls showStory(B, ""), so the new story turns up at a moment that has nothing to do with the assignment. With the new lines, the assignment itself stores B and then calls showStory(B, "").

The setter is the right place to react, because it is the only point that every assignment passes through. A separate public method for refreshing the screen would leave the trap in place: assigning the property would still look sufficient, and each caller would have to remember a second call. Both properties are delegated, so they cannot carry custom setter bodies of their own. I therefore give each delegate a function that it calls after storing the value, and I pass a reference to a private method of the fragment. The delegates keep their job of reading and writing arguments, and knowledge of the view model stays in the fragment.

The condition for calling that function is that the fragment's view is not null. Before the view exists, the value has to wait in the arguments, because onViewCreated will read it from there. The same holds after the view is gone: the value is stored, and the next onViewCreated picks it up. StoryPagerAdapter adds a newly constructed AiStoryFragment configured through apply, and such a fragment has no view yet, so assignments in that block only store their values, exactly as now.

onViewCreated should use the same two private methods, so that there is one definition of how a story and a view section reach the view model. Its order needs care. Today both properties are read before showStory is called, and reading the view section throws when nothing is stored. I keep both reads ahead of both deliveries, so a missing section still fails before any story is shown. Today nothing is read when the view model is null, so an early return on a null view model preserves that too; without it, a fragment lacking both a view model and a section would start to throw.

Null needs a decision for story, which is the optional property. The current setter removes the key for null, and onViewCreated skips showStory when there is no story. I keep both rules for a live assignment: the stored story goes away and the view model is not called. If the screen shows A and the caller assigns null, the view model has still last received A, as it has today. Clearing the screen would need an operation on the view model that these lines give me no evidence of, so the property's comment should state the limit plainly.

For the view section the live case is simpler, because its setter does not accept null. If section X was passed on when the view was created and the caller assigns Y, the present lines leave storyType at X while the property reads Y. With the new lines, storyType becomes Y as part of the assignment. When a caller assigns story first and storyViewSection second on a live view, the view model sees them in the same order that onViewCreated uses.

I do not compare the new value with the old one before passing it on. Assigning the same story twice on a live view therefore calls showStory twice. Skipping equal values would rest on how AiStory defines equality, which I would have to check, and it would also take away the option of deliberately showing a story again. Whether showStory restarts anything for a repeated story is probably worth checking in the view model, but a plain rule that every non-null assignment is delivered is easier to rely on.

The stored format does not change. The key is still the property name, the value still goes in through putAnyValue, and storing happens before delivery, so a failure while storing means the view model is not called. The opening comment of the file describes onViewCreated as the only route to the view model, which stops being the whole truth, so it has to mention the live route as well.

Tests should pin down both sides of the view check. With a view model that records its calls, assigning a story and a section before the view exists should record nothing until onViewCreated, and then one showStory call followed by the section. After that, assigning story B should record showStory(B, "") immediately, assigning section Y should set storyType to Y, and assigning null should record nothing while the property reads null. One more case should create the view with a story but no section, and expect the IllegalStateException with no showStory call recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows one AI story screen whose inputs travel in the fragment arguments Bundle. Property
  * delegates write the story and the view section into the arguments under their property names,
- * and onViewCreated reads them back and hands them to the view model. The story is optional. The
+ * and onViewCreated reads them back and hands them to the view model. A value that is assigned
+ * while the view exists is stored and is also handed to the view model at once, so a live screen
+ * can move on to another story without a new fragment. The story is optional. The
  * view section must be set before the view is created, because reading it when nothing is stored
  * throws.
  */
@@ -30,25 +32,45 @@
     /**
      * Stored under the key "story", which is the property name, so renaming the property also
      * changes the Bundle key.
+     *
+     * A story assigned while the view exists is shown at once. Assigning null only removes the
+     * stored story: the view model is not told about it.
      */
-    var story by StoryDelegate()
-    var storyViewSection by StoryViewSectionDelegate()
+    var story by StoryDelegate(::deliverStory)
+
+    /**
+     * Stored under the key "storyViewSection". A section assigned while the view exists reaches
+     * the view model at once.
+     */
+    var storyViewSection by StoryViewSectionDelegate(::deliverStoryViewSection)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing is passed on when the base class provides no view model.
-        viewModel?.let { viewModel ->
-            val story = story
-            val storyViewSection = storyViewSection
-            // With no story, showStory is never called, but the view section is still passed on.
-            story?.let {
-                viewModel.showStory(story, "")
-            }
-            viewModel.storyType = storyViewSection
+        // Nothing is read or passed on when the base class provides no view model.
+        if (viewModel == null) return
+        // Both values are read before either is passed on, so a missing view section throws
+        // before the story is shown.
+        val story = story
+        val storyViewSection = storyViewSection
+        deliverStory(story)
+        deliverStoryViewSection(storyViewSection)
+    }
+
+    /** With no story, showStory is never called. */
+    private fun deliverStory(story: AiStory?) {
+        story?.let {
+            viewModel?.showStory(it, "")
         }
     }
 
-    private class StoryDelegate {
+    private fun deliverStoryViewSection(storyViewSection: StoryViewModel.StoryViewSection) {
+        viewModel?.storyType = storyViewSection
+    }
+
+    /** Calls [deliver] after storing a value, but only while the fragment has a view. */
+    private class StoryDelegate(
+        private val deliver: (AiStory?) -> Unit,
+    ) {
         operator fun getValue(thisRef: Any, property: KProperty<*>): AiStory? {
             // Returns null when there are no arguments, the key is absent or the stored value is
             // not an AiStory.
@@ -62,11 +84,18 @@
                     null -> arguments.remove(property.name)
                     else -> arguments.putAnyValue(property.name, value)
                 }
+                // Without a view the value waits in the arguments until onViewCreated reads it.
+                if (view != null) {
+                    deliver(value)
+                }
             }
         }
     }
 
-    private class StoryViewSectionDelegate {
+    /** Calls [deliver] after storing a value, but only while the fragment has a view. */
+    private class StoryViewSectionDelegate(
+        private val deliver: (StoryViewModel.StoryViewSection) -> Unit,
+    ) {
         /**
          * Throws IllegalStateException when no StoryViewSection is stored, unlike the story
          * getter, which returns null.
@@ -84,6 +113,10 @@
             with(thisRef as Fragment) {
                 val arguments = this.arguments ?: Bundle().also { arguments = it }
                 arguments.putAnyValue(property.name, value)
+                // Without a view the value waits in the arguments until onViewCreated reads it.
+                if (view != null) {
+                    deliver(value)
+                }
             }
         }
     }
